Long captions run off the card. In layouts 1, 3, 5 and 6 the title and the location are each drawn as one line from the left inset, however wide they are. A long title or address is therefore clipped at the right edge of the saved image. In layout 3 it also runs out of the dark box.

In those layouts, both texts should wrap onto further lines within the width the layout gives them. Breaks should fall between words where possible and between characters otherwise. The card, or its text band, should grow to hold the extra lines. Captions that already fit must look exactly as they do today.

Today the four layouts that write the title and location left-aligned treat each of them as exactly one line. In layout 1 the height reserves one `titleHeight + tspace` for the title and one `locationHeight + tspace` for the location. The drawing code then makes a single `drawText` call for each at x = `margin`. Layout 6 follows the same pattern with its own sizes. Layouts 3 and 5 add `titleHeight`, and `locationHeight + tspace * 2`, to `backHeight`. They then draw each text once at `tspace + marginT` or at `tspace`.

Nothing measures these texts. Once a text is wider than the room to its right, the rest of it is drawn past the bitmap's edge and lost, or it lands on the photo's frame. The EXIF values already go through a wrapping step before they are drawn, so titles and locations are the only free text left unbounded.

The other option the class suggests is to shrink the text until it fits. That is probably how the photo-on-top layouts deal with an over-wide title. It works tolerably for a title that is a little too long, but it scales badly. A location string two or three times the available width would drop to a half or a third of its size, and it would also stop matching the EXIF lines drawn at the same size just below it. These four layouts already size their canvas or band from the sections they contain, so growing downwards costs nothing structurally. The height arithmetic only needs to count lines instead of assuming one. I choose wrapping.

The wrapping itself belongs in one private helper, `wrapText(text, textSize, maxWidth)`, which returns the lines to draw. It asks `Paint.breakText` how many characters fit at the given size. If the text does not end there, it backs up to the last space at or before that point. If there is no usable space, it breaks at the character count. The character fallback matters because titles in this app are probably often Chinese, with no spaces at all; the source comments and the per-character vertical title of layout 2 both point that way. Spaces at a break are dropped from the start of the next line, so continuation lines sit flush with the margin.

One property is essential. When the whole text fits, `breakText` returns its full length, the loop runs once, and the single line is the text itself, untouched. The height terms then collapse to exactly today's values, because `titles.length` and `locations.length` are 1. Every caption that renders correctly now renders identically afterwards, and only overflowing captions change.

In layout 1 the wrap width is `this.bitmap.getWidth()`. The text starts at `margin` and the canvas is `bitmap.getWidth() + margin * 2` wide, so a line of that width ends one margin short of the right edge, level with the photo below it. Each wrapped line costs its height plus `tspace`, which is the advance the existing drawing already uses between sections. So the height becomes `(titleHeight + tspace) * titles.length` and the same for the location. The drawing becomes a loop that repeats the existing per-line advance.

The extra spacing rules after the last section stay as they are. These are the `locationHeight` added when the title is the last section, and when location is on but EXIF is off. They apply once after the loop. Layout 6 gets the same treatment with its larger location size of 36 units, and layout 1's worked comment on the base height needs to say that the 73 and 59 are per line.

Layouts 3 and 5 pack their sections more tightly, so wrapped lines inside one section sit `tspace / 2` apart, like the EXIF lines. The box or band then grows by `titleHeight * n + (n - 1) * tspace / 2`, and likewise for the location plus its existing `tspace * 2`. The drawing loop adds `tspace / 2` before every line after the first, then the line height.

For the width in those two layouts I stop at the watermark's right end rather than at the box edge. In layout 3 the text starts at `tspace + marginT`, and the watermark probably ends at `bitmap.getWidth() - tspace`, as the comment beside it describes. That gives `bitmap.getWidth() - marginT - tspace * 2`. In layout 5 the text starts at `tspace` and the watermark probably ends at `totalWidth - tspace`, giving `totalWidth - tspace * 2`.

Take a layout 1 example. A photo 735 wide gives `imgScale` 0.5, a margin of 32.5, `tspace` 12.5 and a title size of 24. The canvas is 800 wide. A title that measures about 1100 pixels at size 24 is drawn today from x 32.5 to roughly 1132, so its last 330 or so pixels fall off the image. With wrapping, the first line holds as many whole words as fit in 735 pixels and the rest moves to a second line. The canvas grows by 24 + 12.5 = 36.5 for each extra line, and the watermark and photo shift down by the same amount.

Now a layout 5 example. A 2800x1700 photo gives `imgScale` 2, `scaleY` 1 and `textScale` 1, so `tspace` is 15, the title 46 and the location 34. The wrap width is 2800 − 30 = 2770. A location of about 4000 pixels at size 34 today runs off the right side of the band. With wrapping it takes at least two lines, and the band grows by 34 + 7.5 = 41.5 per extra line. Because the band is measured from the bottom, it simply extends further up over the photo.

Several edge cases need handling. A single word wider than the line is split at the character count, because `lastIndexOf` finds no space. A width narrower than one glyph would make `breakText` return 0, so the count is forced to at least one to keep the loop moving. An empty text returns one empty line, although `save` already switches off empty sections before the layouts run. Leading spaces at the very start of a caption are kept, since they are drawn today. Only the spaces that fall at a break are dropped.

The shared-baseline arrangement in layouts 3 and 5 is unchanged. The watermark still sits on the last drawn line, so a last location line that reaches the full wrap width can still touch it, exactly as a long one-line location can today. Wrapping to the watermark's right end rather than the box edge at least keeps text from extending past it.

Layouts 2, 4 and 7 are left alone. Layout 2 spells the title vertically, and 4 and 7 have their own title rule. The EXIF wrapping, the file naming and the JPEG output are untouched.

A test should pin down several things. `wrapText` should return the input unchanged as one line when it fits. It should break at the last space before the limit and drop the spaces at the break. It should break between characters for a spaceless string. It should return one character per line for an absurdly small width without looping. For each of the four layouts, a short caption should give the same bitmap height as before. A long caption should give a height larger by exactly the per-line amounts above, and no line should measure wider than the wrap width.

@@ -298,7 +298,8 @@
 		float totalWidth = this.bitmap.getWidth() + margin * 2;
 		// The base height already reserves one location-sized line plus tspace for the watermark.
 		// Worked: a 1470x1000 photo has scale 1 and a base of 1000 + 25 + 34 + 130 = 1189; the
-		// title adds 73 and the location 59, giving 1321 before EXIF.
+		// title adds 73 and the location 59 for each line they wrap to, giving 1321 before EXIF
+		// when both fit on one line.
 		float totalHeight = this.bitmap.getHeight() + tspace + locationHeight
 				+ margin * 2;
 
@@ -308,11 +309,16 @@
 					this.bitmap.getWidth());
 		}
 		String[] exifs = exifText.split("\n");
-		if (titleChecked) {
-			totalHeight += titleHeight + tspace;
-		}
-		if (locationChecked) {
-			totalHeight += locationHeight + tspace;
+		// Title and location wrap to the photo's width, so long texts grow downwards instead of
+		// running off the right edge.
+		String[] titles = wrapText(titleText, titleHeight, this.bitmap.getWidth());
+		String[] locations = wrapText(locationText, locationHeight,
+				this.bitmap.getWidth());
+		if (titleChecked) {
+			totalHeight += (titleHeight + tspace) * titles.length;
+		}
+		if (locationChecked) {
+			totalHeight += (locationHeight + tspace) * locations.length;
 		}
 		if (exifChecked) {
 			totalHeight += exifHeight + exifs.length * tspace / 2;
@@ -336,9 +342,11 @@
 		// drawText takes a baseline, so each section adds its text height to ty before drawing.
 		float ty = margin * 3 / 4;
 		if (titleChecked) {
-			ty = ty + titleHeight;
-			canvas.drawText(titleText, margin, ty, myPaint);
-			ty = ty + tspace;
+			for (int i = 0; i < titles.length; i++) {
+				ty = ty + titleHeight;
+				canvas.drawText(titles[i], margin, ty, myPaint);
+				ty = ty + tspace;
+			}
 			// When the title is the last section, an extra line of space keeps the watermark apart
 			// from it.
 			if (!exifChecked && !locationChecked) {
@@ -348,9 +356,11 @@
 		myPaint.setFakeBoldText(false);
 		if (locationChecked) {
 			myPaint.setTextSize(locationHeight);
-			ty = ty + locationHeight;
-			canvas.drawText(locationText, margin, ty, myPaint);
-			ty = ty + tspace;
+			for (int i = 0; i < locations.length; i++) {
+				ty = ty + locationHeight;
+				canvas.drawText(locations[i], margin, ty, myPaint);
+				ty = ty + tspace;
+			}
 			if (!exifChecked) {
 				ty += locationHeight;
 			}
@@ -533,11 +543,18 @@
 		float totalHeight = bitmap.getHeight() + marginB * 2;
 		// Box height is four tspace of padding plus each enabled section and its gap.
 		float backHeight = tspace * 4;
-		if (titleChecked) {
-			backHeight += titleHeight;
-		}
-		if (locationChecked) {
-			backHeight += locationHeight + tspace * 2;
+		// Title and location wrap to the room between the text's left edge and the watermark's
+		// right end; wrapped lines sit half a tspace apart, as the EXIF lines do.
+		float wrapWidth = this.bitmap.getWidth() - marginT - tspace * 2;
+		String[] titles = wrapText(titleText, titleHeight, wrapWidth);
+		String[] locations = wrapText(locationText, locationHeight, wrapWidth);
+		if (titleChecked) {
+			backHeight += titleHeight * titles.length
+					+ (titles.length - 1) * tspace / 2;
+		}
+		if (locationChecked) {
+			backHeight += locationHeight * locations.length
+					+ (locations.length - 1) * tspace / 2 + tspace * 2;
 		}
 		if (exifChecked) {
 			exifHeight = this.getExifHorizontal((int) locationHeight,
@@ -585,16 +602,26 @@
 		// The first baseline sits tspace below the top of the box.
 		float ty = totalHeight - backHeight - marginB + tspace;
 		if (titleChecked) {
-			ty = ty + titleHeight;
-			canvas.drawText(titleText, tspace + marginT, ty, myPaint);
+			for (int i = 0; i < titles.length; i++) {
+				if (i > 0) {
+					ty = ty + tspace / 2;
+				}
+				ty = ty + titleHeight;
+				canvas.drawText(titles[i], tspace + marginT, ty, myPaint);
+			}
 			if (locationChecked || exifChecked) {
 				ty = ty + tspace * 2;
 			}
 		}
 		myPaint.setTextSize(locationHeight);
 		if (locationChecked) {
-			ty = ty + locationHeight;
-			canvas.drawText(locationText, tspace + marginT, ty, myPaint);
+			for (int i = 0; i < locations.length; i++) {
+				if (i > 0) {
+					ty = ty + tspace / 2;
+				}
+				ty = ty + locationHeight;
+				canvas.drawText(locations[i], tspace + marginT, ty, myPaint);
+			}
 			if (exifChecked) {
 				ty = ty + tspace * 2;
 			}
@@ -748,11 +775,18 @@
 				r);
 		ezWidth = r.width();
 
-		if (titleChecked) {
-			backHeight += titleHeight;
-		}
-		if (locationChecked) {
-			backHeight += locationHeight + tspace * 2;
+		// Title and location wrap to the width between the left inset and the watermark's right
+		// end; wrapped lines sit half a tspace apart, as the EXIF lines do.
+		float wrapWidth = totalWidth - tspace * 2;
+		String[] titles = wrapText(titleText, titleHeight, wrapWidth);
+		String[] locations = wrapText(locationText, locationHeight, wrapWidth);
+		if (titleChecked) {
+			backHeight += titleHeight * titles.length
+					+ (titles.length - 1) * tspace / 2;
+		}
+		if (locationChecked) {
+			backHeight += locationHeight * locations.length
+					+ (locations.length - 1) * tspace / 2 + tspace * 2;
 		}
 		// Left null when EXIF is off; it is read only inside the exifChecked branches.
 		String[] exifs = null;
@@ -784,16 +818,26 @@
 		myPaint.setTextSize(titleHeight);
 		float ty = totalHeight - backHeight + tspace;
 		if (titleChecked) {
-			ty = ty + titleHeight;
-			canvas.drawText(titleText, tspace, ty, myPaint);
+			for (int i = 0; i < titles.length; i++) {
+				if (i > 0) {
+					ty = ty + tspace / 2;
+				}
+				ty = ty + titleHeight;
+				canvas.drawText(titles[i], tspace, ty, myPaint);
+			}
 			if (locationChecked || exifChecked) {
 				ty = ty + tspace;
 			}
 		}
 		myPaint.setTextSize(locationHeight);
 		if (locationChecked) {
-			ty = ty + locationHeight;
-			canvas.drawText(locationText, tspace, ty, myPaint);
+			for (int i = 0; i < locations.length; i++) {
+				if (i > 0) {
+					ty = ty + tspace / 2;
+				}
+				ty = ty + locationHeight;
+				canvas.drawText(locations[i], tspace, ty, myPaint);
+			}
 			if (exifChecked) {
 				ty = ty + tspace;
 			}
@@ -836,11 +880,15 @@
 			useExifHeight = getExifHorizontal((int) exifHeight, this.bitmap.getWidth());
 		}
 		String[] exifs = exifText.split("\n");
-		if (titleChecked) {
-			totalHeight += titleHeight + tspace;
-		}
-		if (locationChecked) {
-			totalHeight += locationHeight + tspace;
+		// As in layout 1, title and location wrap to the photo's width.
+		String[] titles = wrapText(titleText, titleHeight, this.bitmap.getWidth());
+		String[] locations = wrapText(locationText, locationHeight,
+				this.bitmap.getWidth());
+		if (titleChecked) {
+			totalHeight += (titleHeight + tspace) * titles.length;
+		}
+		if (locationChecked) {
+			totalHeight += (locationHeight + tspace) * locations.length;
 		}
 		if (exifChecked) {
 			totalHeight += useExifHeight + exifs.length * tspace / 2;
@@ -856,9 +904,11 @@
 		myPaint.setTextSize(titleHeight);
 		float ty = margin * 3 / 4;
 		if (titleChecked) {
-			ty = ty + titleHeight;
-			canvas.drawText(titleText, margin, ty, myPaint);
-			ty = ty + tspace;
+			for (int i = 0; i < titles.length; i++) {
+				ty = ty + titleHeight;
+				canvas.drawText(titles[i], margin, ty, myPaint);
+				ty = ty + tspace;
+			}
 			if (!exifChecked && !locationChecked) {
 				ty += locationHeight;
 			}
@@ -866,9 +916,11 @@
 		myPaint.setFakeBoldText(false);
 		if (locationChecked) {
 			myPaint.setTextSize(locationHeight);
-			ty = ty + locationHeight;
-			canvas.drawText(locationText, margin, ty, myPaint);
-			ty = ty + tspace;
+			for (int i = 0; i < locations.length; i++) {
+				ty = ty + locationHeight;
+				canvas.drawText(locations[i], margin, ty, myPaint);
+				ty = ty + tspace;
+			}
 			if (!exifChecked) {
 				ty += locationHeight;
 			}
@@ -986,6 +1038,43 @@
 			}
 		}
 		saveBitmap = bmp;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth when drawn at textSize. A line ends at the
+	 * last space that still fits, or between characters when there is none, so text without
+	 * spaces wraps too. Text that fits comes back unchanged as a single line, and the result
+	 * always holds at least one line.
+	 */
+	private String[] wrapText(String text, float textSize, float maxWidth) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > 0) {
+			int count = paint.breakText(rest, true, maxWidth, null);
+			// At least one character per line, so a width narrower than a single glyph cannot
+			// stall the loop.
+			if (count < 1) {
+				count = 1;
+			}
+			if (count < rest.length()) {
+				int cut = rest.lastIndexOf(' ', count);
+				if (cut > 0) {
+					count = cut;
+				}
+			}
+			lines.add(rest.substring(0, count));
+			rest = rest.substring(count);
+			// Spaces at a break are dropped so the next line starts flush with the margin.
+			while (rest.length() > 0 && rest.charAt(0) == ' ') {
+				rest = rest.substring(1);
+			}
+		}
+		if (lines.size() < 1) {
+			lines.add(text);
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	// Wraps the selected EXIF values into lines that fit the given width,
